When the invoice title list is opened from the invoice fill-in screen and the user adds a new title there, they come back to the refreshed list and still have to find and tap the title they just created. In fill-in mode, the freshly added title should be picked automatically and handed back to the caller as if it had been tapped. Other entry points should behave exactly as they do today.

Today a result from the add screen only triggers a reload. In onActivityResult, the ACTIVITY_ADDINVOICETITLE branch calls requestTitleData when data is non-null. The getInvoiceTitles case in onTaskPost then parses the response and calls showTitlesList. In fill-in mode, meaning titleLable equals LABEL_INVOICEFILLINACTIVITY, the user opened this screen to choose a title. After adding one, that intent is obvious, but the screen stays open and the user has to tap the new row before backToLastPage returns the list and position.

The reload gives no direct marker for which entry is new, so I will take a snapshot. When the add result arrives in fill-in mode, mInvoiceTitlesList still holds the old list, because the reload has not answered yet. I copy each entry's getId() into a new mIdsBeforeAdd list and then request the data. When the getInvoiceTitles response has been shown, a helper named returnAddedTitle takes and clears the snapshot. It walks the new list and calls backToLastPage for the first index whose id is not in the snapshot. That way the caller gets exactly what it gets from a tap: the full list as JSON, the position, and RESULT_OK. I considered reading the new id out of the result intent instead. But this screen has never relied on any extra from the add screen, only on data being non-null, and I would rather not depend on something it may not send. Comparing ids only needs getId(), which the class already uses for deletes and defaults.

Some examples. In fill-in mode with titles "11" and "12", the user adds one and the server returns "11", "12", "13". Today the three rows are shown and nothing else happens. With the change, the rows are shown and the screen immediately finishes with position 2. When opened without the fill-in label, for example through a plain startActivity, titleLable is 0. No snapshot is taken, the helper returns false at once, and the list simply reloads as before. The edit branch is left alone, because editing creates no new id.

There are a few edge cases. If the old list was null, for instance when the first load never succeeded, the snapshot is empty and the first title in the new list is returned. That title is the added one whenever the account previously had none. If the add screen returns data but nothing new appears, no id differs and the list stays open. If the reload response fails checkJSONResponse, onTaskPost returns before the switch and the snapshot survives. The next successful getInvoiceTitles reload, for example after setting a default, then compares against the pre-add ids, so it still picks out the added title rather than an arbitrary one. That is acceptable. If several new ids appear at once, the first one in list order wins.

A test should cover three things. In fill-in mode, an added title leads to RESULT_OK with the matching position. In the other mode, nothing is returned automatically. Reloads after edits or default changes never finish the screen while no snapshot is pending.

@@ -117,6 +117,8 @@
 					mInvoiceTitlesListEntity = JSON.parseObject(result.toString(), MyElongInvoiceTitlesListEntity.class);
 					if (mInvoiceTitlesListEntity != null) {
 						showTitlesList(mInvoiceTitlesListEntity);
+						// In fill-in mode a title just added is handed back as if it had been tapped.
+						returnAddedTitle();
 					}
 					break;
 				case defInvoiceTitleAddress:
@@ -320,9 +322,42 @@
 			}
 		} else if (requestCode == ACTIVITY_ADDINVOICETITLE) {
 			if (data != null) {
+				if (titleLable == LABEL_INVOICEFILLINACTIVITY) {
+					// Remember the ids known before the reload so the added title can be found.
+					mIdsBeforeAdd = new ArrayList<String>();
+					if (mInvoiceTitlesList != null) {
+						for (MyElongInvoiceTitleEntity item : mInvoiceTitlesList) {
+							mIdsBeforeAdd.add(item.getId());
+						}
+					}
+				}
 				requestTitleData();
 			}
 		}
+	}
+	
+	/**
+	 * Ids present before a title was added in fill-in mode; null when no add is pending.
+	 */
+	private ArrayList<String> mIdsBeforeAdd;
+	
+	/**
+	 * Returns the first title whose id was not known before the add to the caller, and clears the
+	 * pending snapshot. Gives false when nothing is pending or no new title is found.
+	 */
+	private boolean returnAddedTitle() {
+		ArrayList<String> oldIds = mIdsBeforeAdd;
+		mIdsBeforeAdd = null;
+		if (oldIds == null || mInvoiceTitlesList == null) {
+			return false;
+		}
+		for (int i = 0; i < mInvoiceTitlesList.size(); i++) {
+			if (!oldIds.contains(mInvoiceTitlesList.get(i).getId())) {
+				backToLastPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
